When the order page reads back the add-on goods, it only gets the sale-activity items the buyer ticked. An empty result can mean that no such goods were offered, or that some were offered and the buyer left them all unticked, and the page cannot tell which. It also cannot find out which offered goods were passed over, so it has nothing to base a reminder on before the order goes in. Let the page learn, from one reading of the rows, whether sale-activity goods were offered, which were ticked and which were not. The existing list of ticked goods must keep working exactly as it does.

getSaleActivityBuyGoods is where the layout reports what the buyer chose. It goes over the child rows, takes each row's goods bean, and keeps the bean only when it is not null, its source is 1 and isCheckToBuy returns true. Everything else is dropped without a trace, and the caller receives a plain list.

The trouble is that the three conditions are joined into one test. A row whose source is something else and a sale-activity row that the buyer left unticked both fail it and look the same afterwards. The first was never a choice, while the second is an offer the buyer turned down. The layout has that knowledge in its hands while it walks the rows and throws it away, so an empty list is ambiguous.

Take three rows whose beans have source 1, 1 and 0, with only the first row ticked. Today the caller gets a list holding the first bean and learns nothing about the second. With the new reading, the ticked goods are the first bean, the passed-over goods are the second, and the offer question answers true. The third row appears in neither list, because it is not a sale-activity item.

Now untick the first row. Today the result is an empty list, the same as for a layout with no rows at all. Afterwards the ticked list is still empty, but the passed-over list holds the first two beans in row order and isOffered is true. With no rows, both lists are empty and isOffered is false. That difference is what the page needs before it can decide whether a reminder makes sense.

I considered adding a second method next to the first that returns only the unticked goods. It would need its own walk with the same source test, and a page that wants both halves would call two methods and combine them. Returning one small result object from one walk keeps the two halves complementary: every sale-activity row lands in exactly one of them, and isOffered follows from the lists instead of being tracked separately. So I split the condition in two: the null and source checks decide whether a row counts at all, and the checkbox decides which list it joins.

getSaleActivityBuyGoods has to stay as it is for its caller. The order confirm activity assigns its result to a List of GoodsBean, so the name and return type stay. It now hands back the ticked half of a fresh reading, which is a new ArrayList on every call just as before, in child order, and empty when nothing matches. I return the backing list directly there, so a caller that changes the list it receives can still do so. The getters on the new result object wrap their lists as unmodifiable, because a record of what the buyer chose should not be altered by whoever reads it. That needs the Collections import.

The cast of each child to OrderPackageView stays unchecked, and the comment about it moves along with the loop. Skipping foreign children quietly would change what happens when the layout holds something unexpected, and nobody is asking for that. The null check on the bean still comes before the source test, and the checkbox is still consulted only for sale-activity rows. The one small difference is that the bean is fetched once per row and kept in a local variable, which I expect to be harmless since getGoodsBean is probably a plain getter.

The result is a snapshot. If the buyer changes a tick after it is taken, the lists do not follow, so a page that shows a reminder and lets the buyer return should read again before placing the order. I say this in the comment on the result class, since someone holding on to the object might otherwise expect it to update. The beans inside are the same objects the rows hold, not copies, as is already true of the existing list. The description at the top of the file credits getSaleActivityBuyGoods with walking the rows, so it has to name the new method for that and describe the old one as a part of its result.

A test should pin down the mixed case above: sources 1, 1 and 0 with one tick, checking both lists, their order and isOffered. It should also cover all rows unticked against no rows at all, since that pair is the reason for the work, and a row without a bean, which must appear nowhere. Finally, it should check that getSaleActivityBuyGoods returns the same goods as the ticked half and that its list can still be modified. How the page words or places a reminder is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Builds the order page's list of add-on goods rows: it supplies OrderPackageView as the row view,
  * sets up each row from its position, and later reads back which rows the user ticked.
  * setGoodsData decides for each row whether the divider and the pairing header show.
- * getSaleActivityBuyGoods walks the child rows and reads their checkbox state.
+ * getSaleActivitySelection walks the child rows and sorts the sale-activity goods by checkbox
+ * state; getSaleActivityBuyGoods returns only the ticked part of that result.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -12,12 +13,39 @@
 import com.zaltenex.newclass.pay.data.entity.CartGroupInfo.CartInfoBean.CartListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程下单页购物凭证购物清单列表
  */
 public class OrderPackageLayout extends BasePackageLayout {
+
+    /**
+     * 营销活动搭配商品的选择情况，只反映读取那一刻的勾选状态
+     */
+    public static class SaleActivitySelection {
+        private final List<CartListBean.GoodsBean> mBuyGoods = new ArrayList<>();
+        private final List<CartListBean.GoodsBean> mSkippedGoods = new ArrayList<>();
+
+        private SaleActivitySelection() {
+        }
+
+        /** 是否有可选的搭配商品，不管有没有勾选 */
+        public boolean isOffered() {
+            return !mBuyGoods.isEmpty() || !mSkippedGoods.isEmpty();
+        }
+
+        /** 选中购买的搭配商品，只读 */
+        public List<CartListBean.GoodsBean> getBuyGoods() {
+            return Collections.unmodifiableList(mBuyGoods);
+        }
+
+        /** 没有选中的搭配商品，只读 */
+        public List<CartListBean.GoodsBean> getSkippedGoods() {
+            return Collections.unmodifiableList(mSkippedGoods);
+        }
+    }
 
     public OrderPackageLayout(Context context) {
         this(context, null);
@@ -70,17 +98,28 @@
      * 获取选中购买的营销活动搭配商品
      */
     public List<CartListBean.GoodsBean> getSaleActivityBuyGoods() {
-        // The result keeps child order and is empty when nothing matches. Every child must be an
-        // OrderPackageView, because the cast below is unchecked.
-        List<CartListBean.GoodsBean> buyGoodsList = new ArrayList<>();
+        // The result keeps child order and is empty when nothing matches.
+        return getSaleActivitySelection().mBuyGoods;
+    }
+
+    /**
+     * 获取营销活动搭配商品的选择情况：是否有可选商品、选中的和没有选中的
+     */
+    public SaleActivitySelection getSaleActivitySelection() {
+        // Both lists keep child order. Every child must be an OrderPackageView, because the cast
+        // below is unchecked.
+        SaleActivitySelection selection = new SaleActivitySelection();
         for (int i = 0; i < getChildCount(); i++) {
             OrderPackageView orderPackageView = (OrderPackageView)getChildAt(i);
-            if (orderPackageView.getGoodsBean() != null &&
-                orderPackageView.getGoodsBean().source == 1 &&  //营销活动
-                orderPackageView.isCheckToBuy()) { //选择搭配商品
-                buyGoodsList.add(orderPackageView.getGoodsBean());
+            CartListBean.GoodsBean goodsBean = orderPackageView.getGoodsBean();
+            if (goodsBean != null && goodsBean.source == 1) { //营销活动
+                if (orderPackageView.isCheckToBuy()) { //选择搭配商品
+                    selection.mBuyGoods.add(goodsBean);
+                } else {
+                    selection.mSkippedGoods.add(goodsBean);
+                }
             }
         }
-        return buyGoodsList;
+        return selection;
     }
 }
